The base tag can only set the address that relative links resolve against. HTML's base element also takes a default target for links and forms, but pages using our tag cannot supply one. A framed page, or one that should open its links in another window, has to repeat target on every link or write the element by hand and lose the computed address. Let page authors give the tag an optional target attribute that appears on the generated element. Pages that leave it out, or pass an empty value, must get exactly the markup they get today.

The tag writes a single element with a single attribute. doStartTag prints the host part, then the path of the current page, and then closes the quote and the element together with one literal. Between the quote and the slash there is no room for anything else, and the class offers page authors no property of its own with which to ask for more. That is the whole gap: the base element carries two pieces of information in HTML, and this tag knows about only one of them.

The gap matters because a document is meant to have one base element that counts. An author who wants a default target cannot comfortably put a second element next to ours, since browsers take the first href and the first target they meet and validators object to the pair. Writing the element by hand means rebuilding the address that the tag already derives from the request and the session, which is the work the tag exists to save. So the option belongs on this tag.

I expose it as an ordinary bean property named target, with a getter and a setter, because that is how a JSP container hands attributes to a classic tag handler. The name has to match what authors write, and it is the HTML name, so nobody has to learn a new word. An alternative would be to read the value from the request or the session, as is done for the page itself, but a default target is a decision about the layout of one page, and the page is the right place to state it.

In doStartTag I split the closing literal. The quote that ends href is printed first, then the target if there is one, then the slash and bracket. Take a current page whose path prints as /orders/list, and call the host part H. Today the result is <base href="H/orders/list"/>, and there is no way to get anything else. With target set to _top it becomes <base href="H/orders/list" target="_top"/>. Without the attribute the two remaining pieces join up to the same characters as before, so existing pages see no difference.

An empty value deserves a decision. Authors often fill attributes from an expression, and that expression may well yield null or an empty string when no target is wanted. I treat both as not set and leave the attribute out, because an empty target on the element says nothing useful and would alter the markup for no benefit. I do not trim or check the value beyond that: frame and window names are free text, and a fixed list of the underscore keywords would refuse legitimate names.

Since the value is free text, it has to be written as a proper attribute value. A small private helper replaces the ampersand, the double quote and the less-than sign with entities, ampersand first so that the entities it creates are not themselves altered. A target of a"b therefore comes out as a&quot;b and the element stays well formed. Usual names such as _blank or content pass through untouched.

Tag handlers are reused by containers, so state held in a field needs a clear end. I override release to set target back to null after calling the superclass, which is the customary place for it. I do not clear it at the end of doStartTag, because a container may reuse a handler for the same set of attributes without calling the setter again for an unchanged value, and the target would then vanish on the second use.

One thing outside this class still has to be done: the tag library descriptor must declare target as an optional attribute, probably allowing runtime expressions, before a page can use it. A test should pin down the output with no target, with null and with an empty string, all identical to the present markup, then with _top, then with a value containing a quote, and finally that release leaves getTarget returning null.

@@ -10,13 +10,29 @@
 
 public class Base extends TagSupport {
 
+    /** Default target for links and forms of the page, or null if none was given. */
+    private String target;
+
     public Base() {
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the optional default target (frame or window name) for links and forms.
+     *
+     * @param target the target name; null or empty leaves the attribute out
+     */
+    public void setTarget(String target) {
+        this.target = target;
     }
 
 
     /**
      * Writes a <base href="..."/> element built from the request's host and the session's current
-     * page, and skips any tag body.
+     * page, and skips any tag body.  A target attribute is added if one was set on the tag.
      */
     public int doStartTag() throws JspException {
 
@@ -34,7 +50,11 @@
             pageContext.getOut().print(createHostUrl(request));
             pageContext.getOut().print(CJIO.urlPath(page));
 
-            pageContext.getOut().print("\"/>");
+            pageContext.getOut().print("\"");
+            if (target != null && target.length() > 0) {
+                pageContext.getOut().print(" target=\"" + escapeAttribute(target) + "\"");
+            }
+            pageContext.getOut().print("/>");
             us = null;
         } catch (Exception ex) {
             // Any failure, including a missing session or location, surfaces as one JspException
@@ -43,6 +63,24 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Clears the target so that it does not carry over to a later use of this handler.
+     */
+    public void release() {
+        super.release();
+        target = null;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute.
+     */
+    private static String escapeAttribute(String value) {
+        // the ampersand goes first, so the entities added after it stay intact
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;");
     }
 
     /**
